A RiskImpact can tell whether its project is a baseline (IsBaseline), but not which project that baseline was taken from. Clients comparing a baseline's risk impacts with the live project must look that project up separately. The original project's id should be readable directly from the RiskImpact.

IsBaseline is computed as decode(co_project_wbs.orig_proj_id, null, 'N', 'Y'), so the Projwbs join already brings in the column naming the original project. Only its null or non-null state is exposed, though. For a risk impact in a baseline whose co_project_wbs row has orig_proj_id 1234, IsBaseline reads 'Y' today and the 1234 is not available anywhere on the object. I want a read-only field that returns orig_proj_id itself.

I append it as a twentieth FieldDef with ID 19, after IsTemplate, instead of inserting it beside IsBaseline. Those IDs are array positions, and the joins and the unique constraint refer to fields by those numbers. Inserting in the middle would shift IsBaseline and IsTemplate and break the rule that the numbering stays contiguous and in array order. Appending keeps 0 to 18 as they are, so the constraint on fields 1 and 8 and the join fields 4, 1, 8 and 10 keep their meaning. The name maps are built from the array, so they pick up the new field without further work. The field uses type 4006 and FieldAccess.ReadOnly like WbsId, because it belongs to the joined project row and cannot be set through RiskImpact. Its integration attributes mark it filterable, orderable and ReadOnly under the name OriginalProjectObjectId, which follows the ObjectId naming of the other id fields. It carries no notNull flag, because the column is null for ordinary projects.

Several comments state the field count and must follow it. The class header says nineteen, and the ID comment says the numbering ends at 18 for IsTemplate. The cost-field block says its capacity equals the field count, so the capacity goes to 20 and that set stays empty. Existing callers that read fields by FLD_ name get the same values, and RiskCopyAssociatedObjectsHelper still gets WbsId by FLD_WbsId.

A test should pin down three things. A baseline row with orig_proj_id 1234 gives OriginalProjectId 1234 and IsBaseline 'Y'. A normal project gives null and 'N'. Looking up "OriginalProjectId" in the field map gives 19.

@@ -1,5 +1,5 @@
 /*
- * Describes the RiskImpact business object over table riskimpact. Nineteen field definitions map
+ * Describes the RiskImpact business object over table riskimpact. Twenty field definitions map
  * names to column expressions, some on riskimpact itself and some on tables reached through four
  * joined-object definitions: project WBS, risk, score type and score threshold. Name-to-index maps
  * are derived from the field array, and everything is passed once to the StaticBusinessObjectDef
@@ -36,7 +36,7 @@
 	public static final int ID_RiskImpactId = 0;
 	/**
 	 * The ID constants give each FieldDef's position in RISKIMPACT_FIELDS_DEF, from 0 for
-	 * RiskImpactId to 18 for IsTemplate. The numbering must stay contiguous and in array order,
+	 * RiskImpactId to 19 for OriginalProjectId. The numbering must stay contiguous and in array order,
 	 * because the joins and the unique constraint refer to fields by these numbers.
 	 */
 	public static final String FLD_RiskImpactId = "RiskImpactId";
@@ -158,6 +158,16 @@
      */
 	public static final int ID_IsTemplate = 18;
 	public static final String FLD_IsTemplate = "IsTemplate";
+
+	/**
+	 * Field name "OriginalProjectId"
+     */
+	public static final int ID_OriginalProjectId = 19;
+	/**
+	 * OriginalProjectId reads co_project_wbs.orig_proj_id, the project a baseline was taken from.
+	 * It is null exactly when IsBaseline is 'N'.
+	 */
+	public static final String FLD_OriginalProjectId = "OriginalProjectId";
 
 	public static final String RISKIMPACT_BO_NAME = "RiskImpact";
 
@@ -256,6 +266,7 @@
 			new FieldDef(ID_LastUpdateUser, FLD_LastUpdateUser, "=riskimpact.update_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255).setIntegrationAttributes("name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly"),
 			new FieldDef(ID_IsBaseline, FLD_IsBaseline, "=decode(co_project_wbs.orig_proj_id, null, 'N', 'Y')", 4017, FieldAccess.None, false, true, null, null).setIntegrationAttributes("name,IsBaseline|filterable,true|orderable,true|access,ReadOnly"),
 			new FieldDef(ID_IsTemplate, FLD_IsTemplate, "=decode(co_project_wbs.wbs_status, 'WS_Template', 'Y', 'N')", 4017, FieldAccess.ServerOnly, false, true, null, null).setIntegrationAttributes("name,IsTemplate|filterable,true|orderable,true|access,ReadOnly"),
+			new FieldDef(ID_OriginalProjectId, FLD_OriginalProjectId, "=co_project_wbs.orig_proj_id", 4006, FieldAccess.ReadOnly, false, false, null, null).setIntegrationAttributes("name,OriginalProjectObjectId|filterable,true|orderable,true|access,ReadOnly"),
 		};
 
 	/**
@@ -272,9 +283,9 @@
 	
 	static
 	{
-		// The capacity 19 equals the field count, but no names are added. getCostFields therefore
+		// The capacity 20 equals the field count, but no names are added. getCostFields therefore
 		// returns an empty set that callers cannot modify.
-		Set<String> cfs = new HashSet<String>(19);
+		Set<String> cfs = new HashSet<String>(20);
 		
 		RISKIMPACT_COST_FIELDS = Collections.unmodifiableSet(cfs);
 	}
